The adapter keeps the caller's list rather than a copy, so the list can shrink or be cleared before the list view asks for the count again. When that happens, getView and getItem index past the end and throw IndexOutOfBoundsException. The same crash happens when a list entry is null. A null list passed to the constructor fails at the first getCount.

Out-of-range or empty positions should show a blank row instead of crashing, and getItem should return null for them. A null list should act as an empty one. A blank logo should show no image rather than start a request.

The adapter stores the list it is given and answers every question from it directly. getCount returns servicesI.size(), getItem returns servicesI.get(location), and getView calls servicesI.get(position) before binding the logo, folio and progress. The class comment says the list is not copied, so changes to it show up only when the view asks the adapter again. That is exactly where it breaks. The list view caches the count between layout passes. If the caller removes entries from the shared list and a draw happens before the view refreshes, getView can be asked for a position that no longer exists. get then throws IndexOutOfBoundsException and the activity dies.

Take a list of three services. The caller clears it and the list view redraws before re-querying. Today getView(2, ...) calls servicesI.get(2) on an empty list and throws. After the change, the lookup sees that 2 is not below size 0 and yields null. The row is bound blank: the image is cleared, both texts are emptied, and the recycled view comes back. On the next refresh getCount reports 0 and the row goes away. A null entry inside the list behaves the same way. Today item.getLogo() throws a NullPointerException. After the change it gets the same blank row.

I put the range check in one small private helper that both getItem and getView use, so the two cannot drift apart. It returns null for a negative position or any position at or beyond the current size. getItem therefore returns null for a stale position where it used to throw. That is the one change a caller could notice, and I think it is the right contract for an adapter over a list that may change underneath it. A caller handling the item from a click listener should already expect that the row may be gone.

Blanking the row needs some care because rows are recycled. convertView may still show the folio, progress and image of whatever it showed last. Returning it untouched would show stale data under the wrong position. So the blank path calls setImageUrl(null, imageLoader), which makes the NetworkImageView cancel any pending request and fall back to its default image. It also sets both TextViews to null, which a TextView shows as empty text. I return early from that branch so the normal binding below still reads as before.

For the null list, the constructor stores an empty list in its place. The alternative is to check for null in getCount, getItem and getView. That spreads the same check across three methods for a case that can only arise in the constructor, because nothing else assigns servicesI. Collections.emptyList needs a new import of java.util.Collections. I give the type witness explicitly so the conditional expression types cleanly as List<ServicesFields>. The one known caller passes its own servicesdata list. That list is almost certainly non-null, so it still gets the shared-list behaviour it gets today.

The logo is handled at the binding site too. A logo that is null already makes the NetworkImageView show its default. A logo of only whitespace would be handed to Volley as a URL, fail, and show the error image after a wasted request. I treat a trimmed-empty logo as null before calling setImageUrl. That keeps a recycled row from showing an error image for entries that simply have no logo. I deliberately do not trim real URLs. A non-blank logo is passed through unchanged, so existing rows load exactly as before.

I considered copying the list in the constructor to remove the staleness problem at the root. That would break the documented behaviour that callers mutate their own list and call notifyDataSetChanged, and companies probably relies on that pattern with servicesdata. Guarding the lookup keeps that contract and only removes the crash.

The class comment has to change with this. It currently describes rows as one per ServicesFields showing the logo, folio and progress, with a reused view. It should also say that positions past the end, or null entries, produce a blank recycled row and a null item. The comment above the image binding should also mention that a missing or blank logo clears the image. The comment on the inflater and the image loader stay as they are.

A test should pin down four things. First, getItem on an adapter whose list has shrunk returns null instead of throwing. Second, getView for that position returns the passed convertView with empty folio and progress text. Third, an adapter built with a null list reports a count of 0. Fourth, an entry whose logo is spaces results in setImageUrl receiving null. Also worth covering is that a valid entry still binds its folio, progress and logo URL unchanged.

@@ -3,7 +3,8 @@
  * NetworkImageView, loaded through the image loader of the AppController singleton, and shows the
  * folio and progress as text. The list is stored as it is passed in, not copied, so changes to it
  * appear only when the view asks the adapter again. Rows reuse the recycled view that the list
- * hands in.
+ * hands in. A null list counts as empty. A position that the list no longer holds, or a null
+ * entry, gives a null item and a blank row rather than an exception.
  */
 package com.yo.jmac.isready;
 
@@ -18,6 +19,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListaAdapterInService extends BaseAdapter{
@@ -32,7 +34,8 @@
 
     public ListaAdapterInService(Activity activity, List<ServicesFields> servicesI){
         this.activity = activity;
-        this.servicesI = servicesI;
+        // A null list is treated as an empty one so that the list view can still ask for a count.
+        this.servicesI = servicesI != null ? servicesI : Collections.<ServicesFields>emptyList();
     }
 
     @Override
@@ -42,7 +45,19 @@
 
     @Override
     public Object getItem(int location) {
-        return servicesI.get(location);
+        return itemAt(location);
+    }
+
+    /**
+     * Returns the entry at the position, or null when the position falls outside the list. The
+     * list is shared with the caller, so it may have shrunk since the list view last asked for the
+     * count.
+     */
+    private ServicesFields itemAt(int position){
+        if(position < 0 || position >= servicesI.size()){
+            return null;
+        }
+        return servicesI.get(position);
     }
 
     @Override
@@ -71,10 +86,21 @@
         TextView folio = (TextView) convertView.findViewById(R.id.folio);
         TextView progress = (TextView) convertView.findViewById(R.id.progress);
 
-        ServicesFields item = servicesI.get(position);
+        ServicesFields item = itemAt(position);
+        if(item == null){
+            // Nothing to show for this position: clear whatever a recycled row still displays.
+            thumbNail.setImageUrl(null, imageLoader);
+            folio.setText(null);
+            progress.setText(null);
+            return convertView;
+        }
         // The image is requested by URL from the logo string; a reused row replaces its previous
-        // image URL here.
-        thumbNail.setImageUrl(item.getLogo(), imageLoader);
+        // image URL here. A missing or blank logo clears the image instead of requesting it.
+        String logo = item.getLogo();
+        if(logo != null && logo.trim().length() == 0){
+            logo = null;
+        }
+        thumbNail.setImageUrl(logo, imageLoader);
         folio.setText(item.getFolio());
         progress.setText(item.getProgress());
         return convertView;
